Tapping a person in the approver list currently does nothing. Only the add cell and a row's delete icon report taps, so a screen that shows these people cannot open a person's details or act on a selection. The adapter should let its owner be told when a person row is tapped, in both edit and view mode. The callback should carry the person and the row's current position. Rows should not be clickable when no one is listening, and the add cell should never report a person tap.

Today the adapter wires exactly two taps. The add cell's `ivAdd` calls `mApproverAllListener.addItem()`, and each person row's `ivDel` calls `mApproverAllListener.delItem(position)`. The row's own `itemView` gets no listener at all, so a tap on the avatar or the name is swallowed. The class header says as much: taps go only to the add cell and the delete icon. That is the gap. Nothing on a person row can be chosen.

The listener type, `ApproverAllListener`, is defined elsewhere, and its methods are probably implemented by an anonymous class in the activity that owns the list. Adding a method to that interface would break every implementer. I also cannot define or change that interface from this file. So the row tap gets its own small callback type, nested in the adapter. It has a single method that takes the `ApproverBean` and an int position, plus a setter next to `setApproverAllListener`. Existing callers keep compiling and behave the same. The activity constructs the adapter, calls `setEdit`, `setMaxNum` and `setApproverAllListener`, and none of that changes. The new callback is strictly opt-in.

Passing the bean along with the position saves the owner a lookup into its own list. It also guards against the owner indexing a list it has just mutated. The position still goes along because owners that edit the list will want it.

I could mirror the delete icon and capture the bind-time `position` in the closure. I don't want to copy that pattern. The existing comment above the delete listener already warns that the reported index goes stale after a removal until rows are rebound. For the new callback I read `viewHolder.getAdapterPosition()` at tap time instead. RecyclerView updates that value on `notifyItemRemoved` without rebinding the holder.

Take five people, max 20, in edit mode. `getItemCount` gives 6, and rows 0–4 are person rows. Now remove person 0 with `notifyItemRemoved(0)` and no rebind. The row that showed the old person 2 still calls `delItem(2)` from its delete icon. That is existing behaviour, and I leave it alone. A tap on the same row, though, reports position 1 together with `mList.get(1)`, which is the person that row actually shows. Before this change, the same tap reports nothing at all.

At tap time I reject `RecyclerView.NO_POSITION`, which is what a holder that is being removed or is not yet laid out returns. I also require the position to be below `mList.size()`. The list is held by reference, so the owner can shrink it between layout and tap. The range check keeps `mList.get` from throwing in that window. It also means the add-cell slot, whose position equals `mList.size()` in edit mode, can never produce a person tap. That holder is an `ApproverAllAddViewHolder` anyway and never gets this listener, so the check is only a second fence.

When no callback is set, I clear the row's click listener and call `setClickable(false)`. Setting a click listener makes a view clickable. A row left clickable with nothing behind it could pick up a pressed state or swallow touches that a parent might want. I also check the field again inside `onClick`. If the owner clears the callback while rows are on screen, a tap on an already bound row becomes a no-op instead of a null dereference. The clickable state itself only changes at the next bind. So the setter's doc says a notify call is needed if the callback is swapped while the list is shown. That matches the existing contract of `setEdit` and `setMaxNum`.

Holders get recycled, and that needs handling. The bind branch for person rows already guards with `position < mList.size()` and leaves the holder unbound otherwise. If I only set the listener inside that guard, a recycled row that skips it would keep the callback from its previous person. A tap there would report whatever `getAdapterPosition` says, which the range check would mostly catch, but the row would stay clickable for no reason. So I add an else branch to that guard that clears the listener and the clickable flag. Nothing else in that branch changes. The text, avatar and icon visibility stay as they are for an unbound holder, as they do today.

I keep the callback separate from edit mode on purpose. In view mode (`mIsEdit` false) the delete icon is always GONE, so a row tap is the only interaction a person row offers. That is probably the most useful case, for example opening someone's profile. In edit mode the delete icon keeps its own listener, and a tap on the icon does not bubble to the row. So deleting and selecting stay distinct without any extra branching. People marked `is_default` "1" have their delete icon hidden, but they remain tappable as rows, which seems right because selecting someone is not removing them.

Comments need updating to stay true. The file header's sentence about which taps reach the listener now understates things, so I extend it to mention the row tap and its callback. The person-row holder's doc says it caches four views. That is still true, but I add that its `itemView` carries the optional tap callback, since that is where the listener now lives. The interface gets a short doc that states it never fires for the add cell or the delete icon and that the position is the one at tap time.

No import is needed. `View`, `RecyclerView` and `ApproverBean` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView library this file already uses. The anonymous click class captures `viewHolder`, which is a local that is effectively final. The delete listener already relies on the same capture style with `position`.

A test should pin down five things. First, with a callback set, a click on a person row's `itemView` delivers that row's bean and position. Second, with no callback, the row is not clickable and a click does nothing. Third, after `notifyItemRemoved(0)` without a rebind, a tap on a lower row reports the shifted position and the matching bean. Fourth, in edit mode under the limit, the trailing add cell still only triggers `addItem` and never the row callback. Fifth, clearing the callback after binding turns a tap into a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * trailing cell for adding someone. getItemCount and getItemViewType decide together whether that
  * add cell exists: it appears only while editing and while the list is shorter than the maximum.
  * View type 0 inflates the add cell and any other type inflates a person row. Taps on the add cell
- * and on a row's delete icon go to the optional ApproverAllListener. setEdit and setMaxNum only
+ * and on a row's delete icon go to the optional ApproverAllListener; taps on a person row itself go
+ * to the optional OnApproverItemClickListener with the person and the row's position at tap time.
+ * setEdit and setMaxNum only
  * store values, so the owner must call a notify method before rows reflect them.
  */
 package com.meltenex.mkdg.ui.work.adapter;
@@ -45,6 +47,10 @@
      * icon.
      */
     private boolean mIsEdit = false;
+    /**
+     * Optional; when null, person rows are not clickable and tapping them does nothing.
+     */
+    private OnApproverItemClickListener mOnItemClickListener;
 
     public ApproverAllAdapter(List<ApproverBean> list, Context context) {
         this.mList = list;
@@ -54,6 +60,14 @@
 
     public void setApproverAllListener(ApproverAllListener approverAllListener){
         mApproverAllListener = approverAllListener;
+    }
+
+    /**
+     * Sets or clears the person row tap callback. Rows already on screen update their clickable
+     * state at their next bind, so call a notify method if this changes while the list is shown.
+     */
+    public void setOnItemClickListener(OnApproverItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -151,6 +165,27 @@
                         }
                     }
                 });
+                // Tapping the row itself reports the person; the position is read at tap time, so
+                // it stays right after notifyItemRemoved even before this row is rebound.
+                if (mOnItemClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                                    && current < mList.size()) {
+                                mOnItemClickListener.onItemClick(mList.get(current), current);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
+            } else {
+                // A recycled row left unbound must not keep the tap callback of its last person.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -183,7 +218,19 @@
     }
 
     /**
-     * Caches the avatar, delete, name and plus views of a person row.
+     * Receives taps on a person row. It never fires for the add cell or for a row's delete icon.
+     */
+    public interface OnApproverItemClickListener {
+        /**
+         * @param bean     the person shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(ApproverBean bean, int position);
+    }
+
+    /**
+     * Caches the avatar, delete, name and plus views of a person row; its itemView carries the
+     * optional row tap callback.
      */
     class ApproverAllViewHolder extends RecyclerView.ViewHolder {
         private DDHeadNameView ivIcon;
